Scrolling the sales list does far too much work per row. Each time a row is bound, the adapter opens the shop database just to create a table that is already there, loads the product name font from assets again, asks for the external files directory again, and builds a drawable address that rows with a downloaded picture never use. All of this runs on the main thread, so it eats into the time available for each frame. Binding a row should only cost what that row's own item requires. What the rows show, the table's creation and the click behaviour must stay as they are.

The bind method is the hot path here, because RecyclerView calls it on the main thread for each row that scrolls into view. Much of what it does has nothing to do with the item being bound. It opens the shop database file, runs a CREATE TABLE IF NOT EXISTS statement and closes the file again. It also calls Typeface.createFromAsset for "1.ttf", asks the platform for the external files directory, and allocates a card listener that only takes the adapter.

The database step is the worst of these. Opening and closing SQLite means file access on external storage, and the statement has an effect only the first time it meets a database without the table. After that, each bind pays for an open, a statement that changes nothing and a close. The adapter never queries the table at this point, so the row gets nothing in return.

I want the table check to run once per adapter, and I keep it inside the bind instead of moving it to the constructor. In the constructor it would create the database even for a list with no rows, and a storage failure would surface while the screen is being set up. A boolean on the adapter, tested at the same point in the bind, leaves the first bind behaving as it does now and reduces later binds to a field read.

The boolean must be set only after the database has been created, checked and closed. If opening throws, the exception leaves the bind as it does today, the flag stays false, and the next bind tries again. Setting the flag first would turn a temporary storage problem into a table that this adapter never creates. I also make it an instance field, not a static one, so each new adapter checks again in case the file has been replaced in the meantime.

There is one narrow difference I accept. If something deletes the shop database while the list is open, the present code recreates the table on the next bind, whereas the new code waits for the next adapter. Repairing a database that disappears in the middle of scrolling is not a sensible duty for row binding, and any code that really reads or writes stock probably has to make sure of the table for itself.

The font is the same for every row, and a TextView keeps its typeface when its row is recycled. So it belongs in onCreateViewHolder, which runs once per row view and not once per bind. Several row views are created, so I also keep the loaded Typeface in a field, and the asset is read once for the adapter. Setting the typeface before the text instead of after it makes no difference to what is drawn.

The card listener follows the same logic. NoOpClickListener3 receives only the adapter, so one instance attached at creation serves every item the row view later shows. The picture listener is different: CameraLaunchListener is given the item itself, so it has to be replaced on each bind. If I moved that one as well, a recycled row would open the camera for the product it showed earlier.

For pictures, the drawable address is built before the code knows whether it needs it. With item.picture equal to "download" the present lines still parse "android.resource://", the package name, "/drawable/" and "download" into a Uri that is then ignored. Building it inside the else branch avoids that. For a picture value such as "milk" the address ends in "/drawable/milk" both before and after, and it goes to the same setImageURI call.

The download branch needs more care. On Android 10 and later the path is the external files directory followed directly by the product name, with no separator. If the directory is /ext/files and the product is "Milk", the present expression gives /ext/filesMilk.jpg. That looks odd, but pictures already saved probably rely on it, so the new lines join the strings in exactly the same way and give /ext/filesMilk.jpg too. On older versions the two-argument File constructor stays, and "Milk" still resolves to Milk.jpg inside the external storage directory.

getExternalFilesDir can return null while shared storage is unavailable. Today that yields a path starting with the text "null", which probably does not exist, so the placeholder appears, and a later bind recovers once storage is back. I keep that recovery by remembering the directory only when it is not null: a null field simply means asking again. I leave the older branch without a stored directory, since that call does not prepare an app directory and there is less to save.

I do not remember whether a picture file exists, although that check also touches the disk on every bind. The camera can be started from a row, so a file may well appear while the list is open, and a stored "missing" answer would leave the placeholder up. Decoding the JPEG through setImageURI is another real cost, but making it cheaper means smaller bitmaps or background loading, both of which can change what a row shows and when. That deserves a decision of its own.

Nothing changes for the code around the adapter. SalesListActivity constructs it with a list and itself and later assigns adapter.items directly, while CameraLaunchListener reads owner.context; those members keep their names and types. Swapping the list is also safe, because none of the remembered values depends on the items. The class comment says that every bind ensures the table, which stops being true, so it has to describe the new split between adapter, row view and bind.

To put it in numbers, suppose ten row views serve fifty binds. The present lines open the database fifty times, request the font fifty times and create fifty card listeners; the new ones do this once, once and ten times. A test should bind several items and pin down that the table exists after the first bind, that a failed open is retried on the next, and that a holder moved from a "download" item to a drawable one shows the right picture and hands the new item to the camera listener. It should also check that a picture file created between two binds replaces the placeholder.

@@ -2,8 +2,10 @@
  * RecyclerView adapter that lists sold stock items as cards. Each row shows the name and quantity
  * sold, the total price, and either the profit with the item's disc text or a prompt to set a
  * buying price. It also shows a picture taken either from a bundled drawable or from a downloaded
- * JPEG named after the product. Every bind also makes sure the stock table exists in the shop
- * database on external storage and attaches click listeners to the card and the picture.
+ * JPEG named after the product. The first bind also makes sure the stock table exists in the shop
+ * database on external storage. The font and the card's click listener are the same for every item
+ * and are set when a row view is created; the picture's click listener belongs to one item and is
+ * attached on every bind.
  */
 package app.ui;
 
@@ -40,6 +42,19 @@
      */
     public List<StockItem> items;
     public Context context;
+    /**
+     * Loaded from assets when the first row view is created, then shared by all rows.
+     */
+    private Typeface nameTypeface;
+    /**
+     * The app's external files directory, used on Android 10 and later. Stays null, and is asked
+     * for again, for as long as the platform has no directory to give.
+     */
+    private File externalFilesDir;
+    /**
+     * Set once the stock table is known to exist, so that later binds do not open the database.
+     */
+    private boolean stockTableReady;
 
     public static class SalesViewHolder extends RecyclerView.ViewHolder {
         public TextView productNameView;
@@ -69,7 +84,11 @@
     @Override
     public SalesViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = ViewInflater.inflateView(parent, R.layout.list_item22_sales, parent, false);
-        return new SalesViewHolder(view);
+        SalesViewHolder holder = new SalesViewHolder(view);
+        // Neither of these depends on the item, so they stay in place when the row is recycled.
+        holder.productNameView.setTypeface(getNameTypeface());
+        holder.cardView.setOnClickListener(new NoOpClickListener3(this));
+        return holder;
     }
 
     @Override
@@ -86,23 +105,12 @@
         } else {
             holder.profitView.setText("Profit $" + item.profit + "\n\n" + item.disc);
         }
-        // Built on every bind, but used only when the picture is not "download"; the picture field
-        // is then treated as a drawable resource name.
-        Uri uri = Uri.parse("android.resource://" + context.getPackageName() + "/drawable/" + item.picture);
-        // The font is loaded from assets on every bind rather than cached.
-        Typeface typeFace = Typeface.createFromAsset(context.getAssets(), "1.ttf");
-        holder.productNameView.setTypeface(typeFace);
         // "download" is a sentinel meaning the image is a JPEG file named after the product rather
         // than a bundled resource.
         if (item.picture.equals("download")) {
-            File file;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // On Android 10 and later the path string is the app's external files directory
-                // followed directly by the product name and ".jpg".
-                file = new File(context.getApplicationContext().getExternalFilesDir(null) + item.productName + ".jpg");
-            } else {
-                file = new File(Environment.getExternalStorageDirectory(), item.productName + ".jpg");
-            }
+            // Whether the file exists is checked on every bind, since a picture can appear while
+            // the list is open.
+            File file = getPictureFile(item.productName);
             if (!file.exists()) {
                 // The image is cleared before the background is set, since a recycled holder may
                 // still hold an earlier row's picture.
@@ -114,15 +122,11 @@
                 pictureView.setImageURI(pictureUri1);
             }
         } else {
+            // Any other value is treated as a drawable resource name.
+            Uri uri = Uri.parse("android.resource://" + context.getPackageName() + "/drawable/" + item.picture);
             holder.pictureView.setImageURI(uri);
         }
-        // Opening, creating the table if it is absent, and closing happens on every bind; the
-        // table is only created here and never queried.
-        File file1 = new File(StoragePathHelper.appendToStoragePath(new StringBuilder(), "/Shopsys Database/shop.db"));
-        SQLiteDatabase database = SQLiteDatabase.openOrCreateDatabase(file1, null);
-        database.execSQL("CREATE TABLE IF NOT EXISTS stock(product_name VARCHAR,catergory VARCHAR,price VARCHAR,quantity VARCHAR,date VARCHAR,disc VARCHAR,picture VARCHAR,barcode VARCHAR,type VARCHAR,buying_price VARCHAR,profit VARCHAR);");
-        database.close();
-        holder.cardView.setOnClickListener(new NoOpClickListener3(this));
+        ensureStockTable();
         holder.pictureView.setOnClickListener(new CameraLaunchListener(this, item));
     }
 
@@ -132,4 +136,41 @@
         return items.size();
     }
 
+    private Typeface getNameTypeface() {
+        if (nameTypeface == null) {
+            nameTypeface = Typeface.createFromAsset(context.getAssets(), "1.ttf");
+        }
+        return nameTypeface;
+    }
+
+    /**
+     * Returns where the downloaded picture of a product belongs; the file may not exist.
+     */
+    private File getPictureFile(String productName) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            if (externalFilesDir == null) {
+                externalFilesDir = context.getApplicationContext().getExternalFilesDir(null);
+            }
+            // On Android 10 and later the path string is the app's external files directory
+            // followed directly by the product name and ".jpg".
+            return new File(externalFilesDir + productName + ".jpg");
+        }
+        return new File(Environment.getExternalStorageDirectory(), productName + ".jpg");
+    }
+
+    /**
+     * Creates the stock table if it is absent. The table is only created here and never queried,
+     * so one successful run per adapter is enough; a failed run is repeated on the next bind.
+     */
+    private void ensureStockTable() {
+        if (stockTableReady) {
+            return;
+        }
+        File file1 = new File(StoragePathHelper.appendToStoragePath(new StringBuilder(), "/Shopsys Database/shop.db"));
+        SQLiteDatabase database = SQLiteDatabase.openOrCreateDatabase(file1, null);
+        database.execSQL("CREATE TABLE IF NOT EXISTS stock(product_name VARCHAR,catergory VARCHAR,price VARCHAR,quantity VARCHAR,date VARCHAR,disc VARCHAR,picture VARCHAR,barcode VARCHAR,type VARCHAR,buying_price VARCHAR,profit VARCHAR);");
+        database.close();
+        stockTableReady = true;
+    }
+
 }
